When a reader follows or unfollows a commenter, the only way to show the new state in the comment list is to bind the whole row again, so portrait, name, time and text are redone for the sake of one button. A commenter with several comments needs this for each of those rows.

Let the host call notifyFollowChanged with the commenter's uid, once the items hold their new isFocus values, and have only the follow button repainted on every row by that person. Ordinary binding must look exactly as it does now.

The follow button is the one part of a comment row that changes while the reader is looking at it. Its background, text colour and label come from isFocus, and it is hidden on the reader's own comments. Today that styling sits directly below the calls that set the nickname, publish time and review text, in one bind method. There is no way to reach the button's part without running everything before it, so a tap on follow costs a complete bind of the row, portrait included. That probably means the image is requested again and may briefly fall back to its placeholder.

RecyclerView already has an answer to this: a change notification can carry a payload, and a row bound with a payload can update only what the payload names. The base adapter passes such binds to a separate convert overload that takes the payload list. As far as I know the library's own version of that overload does nothing, so a payload sent to this adapter now would leave the button as it was. Sending payloads from the host is therefore not enough; the adapter has to understand them.

I move the button's styling into a private bindFollowButton and call it from two places: at the end of the ordinary bind, and from the payload overload when the list contains PAYLOAD_FOLLOW. Keeping one method for both matters more than the saving itself, because two copies of the isFocus rule would sooner or later disagree. The alternative of letting the host find the row's view and style the button directly would create exactly that second copy, and it would miss rows that are off screen or recycled.

The host needs a way to ask for the repaint, and I prefer a method on the adapter to a public payload constant. notifyFollowChanged takes the uid, walks the data and notifies each row whose getFromUid matches. It takes a uid and not a position because following is about a person, and one person can have several comments in the list. The parameter is a long, so an int uid widens without a cast. The method does not write isFocus itself; the items stay the only source of the state, and its comment says they must be updated first. If the host changes only the tapped item, the other rows by that commenter repaint with their old value.

Take five comments where indexes 1 and 3 are by uid 42, the list has one header, and both items have just gone from isFocus 0 to 1. With the present code, showing that means two full binds, each setting the nickname, time and text again to what they already were. With the new code, notifyFollowChanged(42) notifies adapter positions 2 and 4, and each bind only switches the button to text_btn_selected and the follow string. For a uid that matches no row, say 7, the loop finds nothing and no row is notified.

The header offset is the easy mistake here: data indexes start at zero, while adapter positions count the header, so getHeaderLayoutCount has to be added. Mixed updates are safe too. If a row also gets a plain change notification before it is laid out, RecyclerView drops the payloads and the full bind runs, which still ends in bindFollowButton. A payload this adapter does not know is ignored by the overload. The activity that creates the adapter uses the no-argument constructor, and that keeps working as it is.

A test should bind a row with PAYLOAD_FOLLOW and check that the button follows isFocus while the nickname and content views are untouched. It should also check the notified positions with and without a header, for a commenter with two comments. One ordinary bind for isFocus 1 and one for 0 would pin down that the normal path has not moved.

@@ -2,7 +2,8 @@
  * Binds article comment rows: the commenter's portrait, name, time and text, plus a follow button.
  * The button's background, text colour and label come from isFocus. It is hidden when the comment
  * belongs to the user whose info is stored in the local database. Taps on the follow button reach
- * the host through the library's child-click listener.
+ * the host through the library's child-click listener. The button can also be repainted by itself,
+ * without binding the rest of the row again: see notifyFollowChanged.
  */
 package com.xp.xyz.adapter.forum;
 
@@ -21,10 +22,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 文章评论列表适配器
  */
 public class NewsReviewAdapter extends BaseQuickAdapter<NewsReviewListItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 局部刷新标记：仅刷新关注按钮
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public NewsReviewAdapter() {
         super(R.layout.item_news_review);
@@ -44,7 +52,37 @@
         helper.setText(R.id.tvNickname, TextUtils.isEmpty(nickname) ? "" + item.getFromUid() : nickname);
         helper.setText(R.id.tvPublishTime, item.getCreateTime());
         helper.setText(R.id.tvReviewContent, item.getContent());
+        bindFollowButton(helper, item);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, NewsReviewListItem item, @NotNull List<?> payloads) {
+        // Rows notified with a payload keep their other views as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * 仅刷新指定评论者所有评论的关注按钮
+     * The items must already hold their new isFocus value when this is called.
+     *
+     * @param fromUid 评论者的 uid
+     */
+    public void notifyFollowChanged(long fromUid) {
+        List<NewsReviewListItem> reviews = getData();
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getFromUid() == fromUid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * 绑定关注按钮的样式、文字和可见性
+     */
+    private void bindFollowButton(@NotNull BaseViewHolder helper, NewsReviewListItem item) {
         // Only the value 1 selects the highlighted style and the follow string. Every other value
         // gets the plain background and the un_follow string.
         int isFollow = item.getIsFocus();
